The login tests only look at what a successful login produces. When a login is turned down (no designation, a badly formed number, an unknown officer, a wrong OTP), they check the toast but never that the officer stays where they are. A screen that shows the warning and still moves on would pass. There is also no test that an officer who has logged out is asked to log in again and can then get their session back. The suite should pin down both, so that rejections really hold the officer in place and logout really ends the session.

Today the suite has three tests. The first logs a patwari in, checks the stored session, shows that a stored village list makes a fresh login screen skip straight to the village screen, and then logs out. The second and third drive the rejection paths: the toast for a missing designation, for a wrongly formatted number and for an unknown designation and number pair, then a wrong OTP, a resend and a correct OTP.

The weak spot is that every rejection is checked only by its toast. `TestSupport.toast(...)` and `ShadowToast.showedToast(...)` prove that a message appeared. They say nothing about navigation. A login button handler that shows "सही फ़ोन नंबर दर्ज करें" and then starts `KharabaOtpScreen` anyway would pass every assertion in `numberChecksWrongOtpAndResend`. The same is true on the OTP screen. After "Invalid OTP" the test confirms that no village list is stored, but not that the village screen stays unopened. The stored list and the navigation are separate decisions in the screen, so checking one does not cover the other.

The second gap is logout. The first test proves that logout clears `patwari_village_list` and starts the app's entry point with `FLAG_ACTIVITY_CLEAR_TASK`. It never shows what the officer then meets: a login screen that no longer forwards, and a working second login. The skip-login behaviour depends entirely on that stored list. If logout left anything behind that the login screen still treats as a session, nothing in the suite would notice.

To check "nothing was started" I use the shadow the file already relies on, `shadowOf(activity).getNextStartedActivity()`, and assert it is null right after each rejection. I need no new import, since `shadowOf` and `assertNull` are already imported. The helper `next(...)` probably reads the started-activity queue the same way. I do not use it for the negative case, because it would fail on a missing activity rather than state plainly that none is expected.

One point needs care. In current Robolectric the started-activity queue behind `getNextStartedActivity()` is probably shared across the application rather than kept per activity instance. In the new logout test, the intent that logout starts would still sit in that queue when I ask a fresh `KharabaLoginScreen` for its next started activity, and the null assertion would fail for the wrong reason. So I drain that intent first, asserting it is not null, which also restates that logout navigates somewhere. Only then do I check that the fresh login screen starts nothing. In the rejection test the queue should be empty when I check it. The login screen comes from `Steps.loginScreen()` with no stored list, and the OTP screen's intent has already been taken by `next(login, KharabaOtpScreen.class)`. That relies on `next` consuming the intent, which is probably so and still has to be checked when it runs.

Here are two examples. Under the present code, typing designation 1 with "98765" and clicking login gives the toast, and the test moves on whether or not an OTP screen was started. Under the new code, the same input must give the toast and also a null from `getNextStartedActivity()` on the login screen. Likewise, a logged-out officer who opens the login screen is not checked today. Under the new test, that screen must start nothing. Then `Steps.login(1, Steps.PATWARI)` must again produce a village screen holding "701", designation "1" and a village list containing "Rampur", the same values the first test expects after its login.

I prefer a separate test for the logout round-trip over extending `officerLogsInKeepsTheSessionAndLogsOut`. That test already exercises the stored-list shortcut, and `next(again, ...)` has just consumed an intent there. Mixing a second login into it would make it hard to see which step failed. The new test places each assertion right after the step it guards and reuses only `Steps.login`, `Steps.loginScreen` and `PreferenceHelper.getString`, exactly as the file already calls them.

The no-designation test gets the same treatment, since that is the case where the designations have not loaded yet. A click with only a number must show the toast and must not leave the login screen. I add one null check after the toast there.

Every existing assertion stays as it is. The toasts, the village-list null check after a wrong OTP, the resend and the final `assertNotNull(next(otp, KharabaAssignedVillageScreen.class))` are unchanged. The comments about the order of the checks remain true, and I extend the one about rejections to say that none of them opens the OTP screen. The class Javadoc lists what the file covers, so I add logging in again after logout to it.

The new assertions pin down that a rejection shows its message without navigating, on both the login and OTP screens, and that logout really ends the session: the next login screen holds the officer, and a fresh login restores the same stored values.

@@ -25,7 +25,10 @@
 import stubs.backend.BackendStandIn;
 import support.TestSupport;
 
-/** Officer login (designation, number, OTP), the stored village list, logout. */
+/**
+ * Officer login (designation, number, OTP), the stored village list, logout, and logging in again
+ * after a logout. Rejected logins and OTPs keep the officer on the screen they are on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KharabaLoginTest {
 
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void loggedOutOfficerHasToLogInAgain() {
+        KharabaAssignedVillageScreen villages = Steps.login(1, Steps.PATWARI);
+        villages.findViewById(R.id.patwari_logout_card).performClick();
+        // Logout starts the app's entry point; taking that intent here keeps it from being mistaken
+        // for something the next screen starts.
+        assertNotNull(shadowOf(villages).getNextStartedActivity());
+
+        // With the village list gone, a fresh login screen no longer forwards to the village screen.
+        KharabaLoginScreen login = Steps.loginScreen();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same officer can log in again and gets the same session back.
+        KharabaAssignedVillageScreen again = Steps.login(1, Steps.PATWARI);
+        assertEquals("701", PreferenceHelper.getString(again, "patwari_mobile_number"));
+        assertEquals("1", PreferenceHelper.getString(again, "patwari_designation"));
+        assertTrue(PreferenceHelper.getString(again, "patwari_village_list").contains("Rampur"));
+    }
+
+    @Test
     public void loginWaitsForADesignationWhileTheDesignationsLoad() {
         // The screen is only created, so the designations have not loaded and none can be picked.
         // A click with just a number must still ask for the designation.
@@ -60,6 +82,8 @@
         ((EditText) login.findViewById(R.id.officer_phone_no)).setText(Steps.PATWARI);
         login.findViewById(R.id.kharaba_login_btn).performClick();
         assertTrue(ShadowToast.showedToast("अधिकारी पद का चयन करें"));
+        // Without a designation nothing is started; the officer stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +91,16 @@
         KharabaLoginScreen login = Steps.loginScreen();
         login.findViewById(R.id.kharaba_login_btn).performClick();
         TestSupport.toast("अधिकारी पद का चयन करें");
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The checks run in this order: designation, then the number's format (5 digits rejected),
         // then whether the backend knows the pair. Designation 2 with the patwari's number is
-        // unknown to it.
+        // unknown to it. None of these rejections opens the OTP screen.
         Steps.typeAndLogin(login, 1, "98765");
         TestSupport.toast("सही फ़ोन नंबर दर्ज करें");
+        assertNull(shadowOf(login).getNextStartedActivity());
         Steps.typeAndLogin(login, 2, Steps.PATWARI);
         TestSupport.toast("No officer is registered with this mobile number and designation");
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Steps.typeAndLogin(login, 1, Steps.PATWARI);
         KharabaOtpScreen otp = next(login, KharabaOtpScreen.class);
@@ -84,6 +111,8 @@
         TestSupport.toast("Invalid OTP");
         // A rejected OTP stores no village list.
         assertNull(PreferenceHelper.getString(otp, "patwari_village_list"));
+        // It also keeps the officer on the OTP screen instead of opening the village screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         otp.findViewById(R.id.send_code_again_text_view).performClick();
         TestSupport.toast("OTP sent successfully");
